A legal form module has an error flag, but the flag can never be true: every module that is built comes out as not in error, whatever is wrong with the legal form. Code that prepares the modules should be able to build a legal form module that is in error and carries a short text saying what is wrong, so that a screen can both mark it and explain it. That text should count in comparison, hashing and the printed form. Modules built the way they are today must behave, hash and print exactly as now.

The class has a public final isError field, and its only constructor assigns it the literal false. No argument influences it. The field is still compared in equals, mixed into the hash and printed, so all the machinery for a module in error exists except a way to create one. Anyone reading isError today reads a constant.

The need follows from that. A legal form can plausibly be something the user has to correct, and this model is where that fact belongs, next to the legal form it concerns. A bare flag only gets halfway: a screen that learns that something is wrong will next want to say what. So I want the model to carry the explanation as well as the mark.

The most obvious alternative is a constructor that takes a boolean for isError. It would be smaller, but it leaves the explanation to some other place, and if I later add a text beside an independent boolean, the two can contradict each other: a flag of true with no text, or a text with a flag of false. I prefer to take only the text and derive the flag from it. Then isError is true exactly when errorText is not null, and no caller can build a mismatched pair.

Making isError mutable is the other option, and I reject it. Every field here is final, and the flag feeds the hash, so a module sitting in a hash set would get lost if its flag changed afterwards. Setting both values during construction keeps the immutability the class already has.

The existing three-argument constructor has to stay. MoreModulesRepository builds this class, and ScreenStateReducer casts a module to it and reads legalForm, so neither the constructor nor that field may change shape. I keep the three-argument form and let it delegate to a four-argument one with a null text. The two differ in argument count, so the null literal in the delegation is not ambiguous, and existing construction calls resolve as before.

An edge case is the empty string. I treat any non-null text as an error, including an empty one, because the simplest rule is the easiest to rely on: null means there is no error, anything else means there is one. Quietly turning an empty text into no error would hide a problem that the caller did signal. The constructor documentation says this outright, so a caller holding a possibly blank text knows to pass null when nothing is wrong.

The type stays Completed.INSTANCE for a module in error. It is tempting to tie the error to a different FlowState, but the type probably describes progress through a flow rather than validity, and other code may depend on it for this module. The separate isError field suggests the two were meant to be independent. I leave the type alone and state in the header comment that it is fixed either way.

Equality needs the new text. If equals stopped at the flag, two modules in error with different explanations would be equal, and a screen that skips redrawing equal models could keep showing the old message. So after the flag check I compare the texts with Intrinsics.areEqual, as the legal form comparison above does. It accepts nulls, so two modules without an error still compare as equal when everything else matches.

The hash needs more care, because modules built today should hash as they do now. The present result is Boolean.hashCode(isError), which is 1237 for false, plus 31 times a combination of the earlier parts. Folding a null text in as another round of multiplication by 31 would change that number for every existing module. So I return the present value when there is no text, and multiply by 31 and add the hash of the text only when there is one. That agrees with equals, since equal modules have equal texts and take the same branch.

The printed form follows the same principle. Today a module ends with ", isError=false)". Built with three arguments, it must still end that way, so I print the text only when it is present. With the text "Expired", the four-argument constructor gives a string ending in ", isError=true, errorText=Expired)". Under the present code there is no way to obtain isError=true at all, whatever the inputs are.

To put numbers on the hash, call the combined earlier part S. A module without a text gives 1237 + S * 31 both before and after. With the text "A", whose hash is 65, the flag contributes 1231, so the result is (1231 + S * 31) * 31 + 65. Several comments also need mending: the header and the field documentation claim that the flag is always false, and the comment in hashCode spells out a formula that only holds for the false case.

Tests should pin down both sides. A three-argument module has isError false, a null errorText, the old string ending and equality with a four-argument module given null. A module with a text has isError true, differs from the same module without it and from one with another text, and equals one with the same text, with matching hashes. An empty text should also be checked as an error. Showing the text on a screen is separate work in whichever code renders these modules, and it still has to be checked whether anything there already reads isError.

@@ -1,8 +1,9 @@
 /*
  * Immutable module model that carries a ModuleLegalFormModel, with its type fixed at
- * Completed.INSTANCE. The constructor always sets isError to false, so instances built here differ
- * only by title, isActive and legalForm. equals, hashCode and toString each cover all five fields
- * in the same order.
+ * Completed.INSTANCE, whether or not the module is in error. An optional errorText says what is
+ * wrong with the legal form, and isError follows from it, so instances differ only by title,
+ * isActive, legalForm and errorText. equals, hashCode and toString cover the fields in the same
+ * order, with errorText last; hashCode and toString leave errorText out when it is null.
  */
 package documents.modules.model;
 
@@ -13,25 +14,39 @@
 public final class LegalFormModuleModel implements ModuleModel {
     public final boolean isActive;
     /**
-     * Fixed at false by the only constructor, yet it still takes part in equals, hashCode and
-     * toString.
+     * True exactly when errorText is not null. Never set on its own, so the flag and the text
+     * cannot contradict each other.
      */
     public final boolean isError;
+    /**
+     * Says what is wrong with the legal form, or null when the module is not in error.
+     */
+    public final String errorText;
     public final FlowState type;
     public final ModuleLegalFormModel legalForm;
     public final String title;
 
     /**
      * Neither title nor the legal form is null-checked; a null in either makes hashCode throw
-     * NullPointerException.
+     * NullPointerException. The module is not in error.
      */
     public LegalFormModuleModel(String title, boolean isActive, ModuleLegalFormModel moduleLegalFormModel) {
+        this(title, isActive, moduleLegalFormModel, null);
+    }
+
+    /**
+     * Builds a module that is in error when errorText is given. Any text counts, even an empty
+     * one; pass null when nothing is wrong. Title and legal form are treated as in the shorter
+     * constructor.
+     */
+    public LegalFormModuleModel(String title, boolean isActive, ModuleLegalFormModel moduleLegalFormModel, String errorText) {
         Completed completed = Completed.INSTANCE;
         this.title = title;
         this.isActive = isActive;
         this.type = completed;
         this.legalForm = moduleLegalFormModel;
-        this.isError = false;
+        this.errorText = errorText;
+        this.isError = errorText != null;
     }
 
     @Override
@@ -58,9 +73,12 @@
         if (!Intrinsics.areEqual(this.legalForm, ((LegalFormModuleModel)object).legalForm)) {
             return false;
         }
-        // The flag is compared last, after the cheaper identity and field checks have already
-        // passed.
-        return this.isError == ((LegalFormModuleModel)object).isError;
+        if (this.isError != ((LegalFormModuleModel)object).isError) {
+            return false;
+        }
+        // Both texts are null when neither module is in error; otherwise two modules are equal
+        // only if they give the same explanation.
+        return Intrinsics.areEqual(this.errorText, ((LegalFormModuleModel)object).errorText);
     }
 
     @Override
@@ -79,9 +97,14 @@
         int activeHash = org.spongycastle.crypto.digests.a_2.g(this.isActive, this.title.hashCode() * 31, 31);
         int typeHash = this.type.hashCode();
         int legalFormHash = this.legalForm.hashCode();
-        // With isError false, Boolean.hashCode gives 1237, so the result is 1237 + ((activeHash +
-        // typeHash) * 31 + legalFormHash) * 31.
-        return Boolean.hashCode(this.isError) + ((activeHash + typeHash) * 31 + legalFormHash) * 31;
+        // Boolean.hashCode gives 1237 for false and 1231 for true.
+        int hash = Boolean.hashCode(this.isError) + ((activeHash + typeHash) * 31 + legalFormHash) * 31;
+        // Without an error the result is 1237 + ((activeHash + typeHash) * 31 + legalFormHash) *
+        // 31; a null errorText adds no further step.
+        if (this.errorText == null) {
+            return hash;
+        }
+        return hash * 31 + this.errorText.hashCode();
     }
 
     @Override
@@ -102,6 +125,11 @@
         stringBuilder.append((Object)this.legalForm);
         stringBuilder.append(", isError=");
         stringBuilder.append(this.isError);
+        // Printed only for a module in error.
+        if (this.errorText != null) {
+            stringBuilder.append(", errorText=");
+            stringBuilder.append(this.errorText);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
